The bundle list shows each sub-item as an image with a plus sign, but the user can do nothing with it: tapping a picture has no effect, and a screen using this adapter has no way to learn which sub-item was tapped. Let a caller optionally ask to be told when a sub-item's image is tapped, receiving that sub-item and its position in the list. The plus sign is only a separator and should not count as a tap. It should be possible to switch the reports off again. Screens that don't ask must behave exactly as now.

The adapter holds a context and a list of SubCmmdtyInfoVO, and its binding ends by deciding whether the plus view of a row is GONE or VISIBLE. No field holds anything a tap could be sent to, and the public way in beside the constructor is the setter that swaps the list and redraws. A screen that wants to open a sub-item from its picture therefore has nothing to hook into, although the adapter is the one place that knows which bean each row stands for.

I want an optional listener with a single callback that carries the bean and its position. The bean is what a caller most likely needs to open something, and the position lets it relate the tap to the list it supplied. Making it a separate setter rather than a constructor argument matters, because HomePackageSelectorView builds the adapter from a context alone and then passes its list. Both of those calls must keep compiling and keep giving the same rows.

The tap belongs on itemImage and not on the whole row. A row also contains plusView, which joins one sub-item to the next and belongs to neither in particular. If the row view took the tap, touching the plus after the first picture would be reported as the first sub-item, which is misleading. With the handler on the image, a touch on the plus is never reported.

The awkward part is the state with no listener. On Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable view consumes the touch. If I called it unconditionally, every picture would start swallowing taps that today can travel up to whatever contains the list, which would be a silent change for a screen that never asked for anything. So with no listener I leave the image alone unless it already carries a click handler from an earlier bind; only then do I clear the handler and set clickable back to false.

That clean-up is needed because holders are recycled. Suppose a caller sets a listener, the rows are bound, and the caller later passes null. The same image views come back through binding still carrying the old handler. Checking hasOnClickListeners separates those from images that were never touched, so the first group is restored and the second keeps whatever state its layout gave it.

Rows already on screen have to notice when the listener appears or goes away, otherwise a screen that supplies the list first and the listener second would have dead pictures until it scrolled. The list setter already calls notifyDataSetChanged to redraw every row, and doing the same in the new setter makes the order of the two calls irrelevant. It costs one extra rebind, which is acceptable for something probably set once per screen.

For the position, I don't want to capture the bind-time value in the click handler. A holder's place can change after it was bound, so I ask it for getAdapterPosition at the moment of the tap. That can be NO_POSITION, for instance in the short window after a full redraw was requested and before the new layout is done, and in that case there is no trustworthy item to report, so the tap is dropped. I also read the listener at that moment and drop the tap if it has since been cleared.

The upper bound needs a check as well. The caller's list is kept by reference, so the caller can shorten it without telling the adapter. Say three sub-items are on screen and the caller removes the last one in place. A tap on the third picture gives position 2 while the list size is now 2, and an unchecked get(2) would throw for an ordinary touch. Comparing with the size first means that tap is simply ignored.

For the ordinary case, take three sub-items and a tap on the second picture. Under the present lines nothing in the adapter reacts. With a listener set, the callback receives the bean at index 1 together with position 1, while a tap on the plus beside it reports nothing. Without a listener, the plus visibility is computed just as before and the image gets no handler, so the outcome of the tap is the same as today.

Tests should pin down the reported bean and position for a middle row, silence for the plus view, and the listener being set after the list. They should also check that an image bound without any listener does not become clickable, that setting null after a listener makes it non-clickable again, and that the shortened list neither throws nor reports. The new methods don't begin with a PatchProxy.proxy call, since those calls carry numeric ids that are probably assigned by tooling and I shouldn't invent any. The comment at the top of the file should mention the new behaviour.

@@ -4,7 +4,8 @@
  * redraws. The RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, and
  * the last two forward to createBundleViewHolder and bindBundleViewHolder. Where a method begins
  * with a PatchProxy.proxy call, it returns early with the proxy's result whenever that result
- * reports isSupported.
+ * reports isSupported. A caller may also set an OnBundleItemClickListener, which is then told about
+ * taps on an item's image; without one the rows do not react to taps.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -35,6 +36,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private List<SubCmmdtyInfoVO> subCmmdtyList;
+    /**
+     * Told about taps on an item's image; null while no caller has asked for them.
+     */
+    private OnBundleItemClickListener onBundleItemClickListener;
 
     public BundleAdapter(Context context) {
         this.context = context;
@@ -71,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a sub-item's image is tapped; null stops the reports.
+     */
+    public void setOnBundleItemClickListener(OnBundleItemClickListener onBundleItemClickListener) {
+        this.onBundleItemClickListener = onBundleItemClickListener;
+        // Rows already on screen gain or lose their tap handling only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public BundleViewHolder createBundleViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 11673, new Class[]{ViewGroup.class, Integer.TYPE}, BundleViewHolder.class);
         if (proxyResult.isSupported) {
@@ -98,6 +112,35 @@
         // The adapter does not work this out from the position; the plus view is hidden only when
         // the bean's isLast() is true, so the caller must flag the final item.
         holder.plusView.setVisibility(subCmmdtyInfoVO.isLast() ? View.GONE : View.VISIBLE);
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(final BundleViewHolder holder) {
+        if (null == onBundleItemClickListener) {
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // on a recycled image that still has a handler, and clickable is then reset.
+            if (holder.itemImage.hasOnClickListeners()) {
+                holder.itemImage.setOnClickListener(null);
+                holder.itemImage.setClickable(false);
+            }
+            return;
+        }
+        // Only the image reacts; the plus view is a separator and belongs to no single item.
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position) {
+        // The caller may have shortened its list since the last bind, so the size is checked too.
+        if (null == onBundleItemClickListener || position == RecyclerView.NO_POSITION
+                || position >= subCmmdtyList.size()) {
+            return;
+        }
+        onBundleItemClickListener.onBundleItemClick(subCmmdtyList.get(position), position);
     }
 
     @Override
@@ -107,6 +150,17 @@
             return (int) proxyResult.result;
         }
         return subCmmdtyList.size();
+    }
+
+    /**
+     * Receives taps on the image of a sub-item.
+     */
+    public interface OnBundleItemClickListener {
+        /**
+         * @param subCmmdtyInfoVO the sub-item whose image was tapped
+         * @param position        its index in the list at the time of the tap
+         */
+        void onBundleItemClick(SubCmmdtyInfoVO subCmmdtyInfoVO, int position);
     }
 
     /**
